The ISO-8601 duration parser rejects weeks. A string such as "P2W" fails with "Invalid or unsupported duration ISO non-time unit: W", although a week is always seven days, so callers have to rewrite such values as days themselves.

Weeks should be accepted in the date part, alone or before days and time components, so "P1W2DT3H" means nine days and three hours. Weeks that are repeated or come after days should fail as misordered components do now. Years and months must stay rejected, as must weeks after 'T' and fractional weeks. Strings that parse today must keep their results.

In the part before 'T', parseIsoDuration accepts exactly one designator. When inTimePart is false and unitChar is anything other than 'D', it throws IllegalArgumentException with the offending letter in the message. The comment there says that Y, M and W all throw. For Y and M this is reasonable, because a year or a month has no fixed length and cannot become a plain duration without a calendar. A week does not have that problem, since it is seven days just as a day is a fixed span in this parser.

So the gap is specific to one letter. "P2W" is a common way to write a two-week period, and today it reaches the unitChar check and throws. The caller's only way round it is to compute "P14D" beforehand, which means picking the string apart outside the function whose job is to do that.

The obvious approach would be to map 'W' to a week constant in TimeSpanUnit and let the existing order check handle it. The units used here are DAYS, HOURS, MINUTES and SECONDS, and TimeSpanUnit probably has no week constant. Adding one would reach beyond this parser and would have to be supported by every unit conversion as well. I prefer to keep DAYS as the unit and remember separately that the component was written in weeks.

That choice affects the order check. It throws when previousUnit <= unit, which covers both a wrong order and a repeated unit. If weeks count as DAYS, then in "P1W2D" the second component has the same unit as the first, and the check would reject it as a repeat. It therefore needs one precise exception: a DAYS component that is not weeks, directly after a component that was weeks.

I keep that exception narrow with two booleans. isWeeks describes the current component, and previousWasWeeks describes the one before it and is updated next to previousUnit at the end of each iteration. For "P2D1W" the current component is weeks, so the exception does not apply and the string throws "Unexpected order of duration components". "P1W1W" throws for the same reason. In "P1W1D1D" the third component follows plain days, so previousWasWeeks is already false and the repeat is still caught.

I considered accepting weeks only when they stand alone, which is a stricter reading of the format. The parser already sums independent components and already has an order rule, so "P1W2DT3H" has a clear meaning here. Refusing it would need an additional rule and an additional error, and it would only move the arithmetic back to the caller. Weeks first, at most once, fits the descending order that the code already enforces.

With the present lines, "P2W" ends in IllegalArgumentException at the letter W. With the new lines, unit becomes DAYS, isWeeks is true, previousUnit is null, and the component adds durationOfLong(14, DAYS), the same call that "P14D" leads to. For "P1W2DT3H" the present lines stop at W again, while the new lines add 7 days, then 2 days, then 3 hours, which is 219 hours in total. The 'T' component needs no special treatment, because HOURS ranks below DAYS however the days were written.

The multiplication by seven deserves some care. A week count of 2000000000000000000 is a valid Long, but seven times that wraps around to a negative number, and a long positive duration would become a negative one. The new helper therefore limits the count to Long.MAX_VALUE / 7 in both directions before multiplying. Long.MAX_VALUE happens to be divisible by seven, so the largest allowed count gives exactly Long.MAX_VALUE days, and durationOfLong then receives the same extreme value as it would for an enormous number of days. The helper stays private, because the need comes from the parser only.

Fractions do not change. The existing branch accepts a fraction only for SECONDS, and its comment says that a fraction on another unit ends in a NumberFormatException from toLong. Weeks go through parseLongValue in the same way, so "P1.5W" fails like "P1.5D". I could accept fractional weeks through durationOfDouble, but then weeks would be more permissive than days for no good reason. A sign inside the component, as in "P-1W", is passed to parseLongValue with the number and gives minus seven days.

Weeks must also stay out of the time part. isWeeks requires !inTimePart, and the second branch still knows only H, M and S, so "PT1W" throws "Invalid duration ISO time unit: W" as before. "P1Y" and "P1M" still get the existing non-time message, with the same text. A lower-case 'w' is rejected like a lower-case 'd'.

Two effects are visible to callers. Code that relied on the exception to refuse weeks now receives a value, which is the purpose of the change. A misplaced week such as "P2D1W" still throws IllegalArgumentException, but the message is now about the order and no longer about an unsupported unit. A string without 'W' takes the same path as today, because both booleans are then false throughout and the order condition reduces to the present one. The comments about accepted designators and about how components are summed have to change too, otherwise they would be wrong.

A test should check that "P2W" equals "P14D", that "-P1W" equals "-P7D", and that "P1W2DT3H" equals "PT219H". It should expect IllegalArgumentException for "P2D1W", "P1W1W", "P1W1D1D", "PT1W" and "P1Y", and NumberFormatException for "P1.5W". One more case with a very long run of digits before W should show that the result keeps its sign and probably matches the same digits before D. A few existing strings, such as "PT1H30M" and "P1DT2H", belong in it as a guard against changed results.

@@ -3,7 +3,8 @@
  * parser and its encoders, suppressed-exception attachment, view lookup, blocking future retrieval
  * that ignores interrupts, reflection lookups over class metadata, default creators for JDK
  * collection types, React Native map builders and an HTTP cacheability check. parseIsoDuration
- * sums its components through durationOfLong and durationOfDouble. Those pick encodeNanos (low bit
+ * sums its components through durationOfLong and durationOfDouble, with weeks first turned into
+ * days by durationOfWeeks. The first two functions pick encodeNanos (low bit
  * 0) while the value fits the nanosecond range, and fall back to a millisecond form through
  * encodeLong (low bit 1). Subclasses supply the abstract compare and update operations.
  */
@@ -124,6 +125,12 @@
 
         /**
          * Parses an ISO-8601 duration string (e.g. "PT1H30M") into the encoded duration value.
+         *
+         * The date part accepts weeks and days, the time part hours, minutes and seconds. A week
+         * counts as seven days and may stand alone ("P2W") or come before smaller components
+         * ("P1W2DT3H"). Years and months are rejected because their length is not fixed.
+         *
+         * @throws IllegalArgumentException if the string is not a supported duration
          */
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
@@ -151,6 +158,8 @@
             var previousUnit: TimeSpanUnit? = null
             var result = 0L
             var inTimePart = false
+            // Weeks share the DAYS unit, so previousUnit alone cannot tell "P1W" from "P7D".
+            var previousWasWeeks = false
             while (index < length) {
                 if (value[index] == 'T') {
                     // 'T' may appear only once and must be followed by something, so "P1DTT" and
@@ -186,13 +195,16 @@
                 val unitChar = value[index]
                 index++
                 val unit: TimeSpanUnit
-                // Before 'T' only days are accepted, so Y, M and W designators throw. After 'T'
-                // only H, M and S are accepted.
+                // Before 'T' only weeks and days are accepted, so Y and M designators throw. After
+                // 'T' only H, M and S are accepted, so "PT1W" throws as well.
+                val isWeeks = !inTimePart && unitChar == 'W'
                 if (!inTimePart) {
-                    if (unitChar != 'D') {
-                        throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-                    }
-                    unit = TimeSpanUnit.DAYS
+                    unit = when (unitChar) {
+                        // Weeks are measured in days. isWeeks keeps the two apart in the order
+                        // check and in the sum below.
+                        'W', 'D' -> TimeSpanUnit.DAYS
+                        else -> throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
+                    }
                 } else {
                     unit = when (unitChar) {
                         'H' -> TimeSpanUnit.HOURS
@@ -202,8 +214,11 @@
                     }
                 }
                 // Components must appear in strictly descending TimeSpanUnit order. So "PT1M1H"
-                // throws, and so does a repeated unit such as "PT1H1H".
-                if (previousUnit != null && previousUnit <= unit) {
+                // throws, and so does a repeated unit such as "PT1H1H". Days directly after weeks
+                // are the one exception, since both use DAYS: "P1W2D" passes, while "P2D1W" and
+                // "P1W1W" throw.
+                val daysAfterWeeks = previousWasWeeks && !isWeeks && unit == TimeSpanUnit.DAYS
+                if (previousUnit != null && previousUnit <= unit && !daysAfterWeeks) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
                 val dot = TextUtils2.indexOfChar(component, '.')
@@ -216,10 +231,13 @@
                     val sum = TimeSpan.add(result, durationOfLong(parseLongValue(whole), unit))
                     val fraction = component.substring(dot)
                     result = TimeSpan.add(sum, durationOfDouble(fraction.toDouble(), unit))
+                } else if (isWeeks) {
+                    result = TimeSpan.add(result, durationOfWeeks(parseLongValue(component)))
                 } else {
                     result = TimeSpan.add(result, durationOfLong(parseLongValue(component), unit))
                 }
                 previousUnit = unit
+                previousWasWeeks = isWeeks
             }
             // The sign is applied once to the summed total, so every component shares it.
             // "-P1DT2H" negates 26 hours.
@@ -274,6 +292,19 @@
             }
         }
 
+        /**
+         * Returns the encoded duration of the given number of weeks, each counted as seven days.
+         */
+        private fun durationOfWeeks(value: Long): Long {
+            val daysPerWeek = 7L
+            // Beyond Long.MAX_VALUE / 7 the product would wrap around, and a huge positive count
+            // could turn into a negative duration. Such a count is limited first, so the days
+            // passed on stay at the matching end of the Long range.
+            val maxWeeks = Long.MAX_VALUE / daysPerWeek
+            val weeks = value.coerceIn(-maxWeeks, maxWeeks)
+            return durationOfLong(weeks * daysPerWeek, TimeSpanUnit.DAYS)
+        }
+
         @JvmStatic
         fun durationOfInt(value: Int, unit: TimeSpanUnit): Long {
             // Any Int in a unit up to SECONDS fits the nanosecond range: 2147483647 seconds is
